The user detail screen only lets people pull up at the end of the comment list to reload. Pulling down does nothing, even though that is the usual way to refresh a list. Users should be able to pull down to reload that user's comments, and the header should close when the reply arrives.

The "no comments" hint must follow the list both ways. A reload that comes back empty should show it again instead of leaving a blank page.

When the screen opens without a user, neither pull gesture should be offered, because nothing can be loaded.

Today the screen turns pull-down off in initViews with setEnableRefresh(false) and only wires an OnLoadMoreListener. That listener calls mPresenter.loadUserComments with the stored user's uid, the same request initData makes on first load. The reply comes back through getUserCommentListBack. It clears the shared comments list, copies the new items in, notifies the adapter, and hides noCommentView when the list is non-empty. So the only way to reload is to scroll to the end and pull up. That is awkward, since the result replaces the list rather than adding to it, so "load more" already behaves like a refresh.

The wanted feature is ordinary pull-to-refresh on the same SmartRefreshLayout. The file already uses that library's OnLoadMoreListener and RefreshLayout types, so an OnRefreshListener from the same listener package fits without any new dependency. I need one import for it. Enabling refresh becomes setEnableRefresh(true), and the comment above it, which says pull-down is off, has to be rewritten.

The harder part is closing the refresh header. In the program, the presenter calls activity.mSmartRefreshLayout.finishLoadMore() and then activity.getUserCommentListBack(...). It knows nothing about refreshing, so nothing would ever call finishRefresh and the header would spin forever. I can't change the presenter from here, so the activity has to close the header itself when the reply lands in getUserCommentListBack.

I could call mSmartRefreshLayout.finishRefresh() unconditionally there, but I prefer a boolean field, isRefreshing. It is set in onRefresh just before the request and cleared in getUserCommentListBack when it closes the header. That keeps the first-load and load-more replies from poking the refresh state, and the intent stays readable.

The layout itself keeps refresh and load-more from running together, so a load-more reply never arrives while isRefreshing is true. The presenter's finishLoadMore call during a refresh reply is probably a harmless no-op. Whether the presenter's failure path also reaches getUserCommentListBack still has to be checked. If it does not, a failed refresh would leave the header open just as a failed load-more would, if it calls finishLoadMore only on success.

Three places now issue the same request: initData, the load-more listener and the new refresh listener. I'd rather not repeat mPresenter.loadUserComments(userBean.getUid()) three times. A small private loadComments method reads the stored userBean and calls the presenter, and all three call it.

initData assigns userBean before calling loadComments, so the helper always sees a non-null bean there. The two listeners guard on userBean themselves. The refresh listener cannot just skip the request when userBean is null the way load-more does. Skipping would leave the header spinning, so it calls refreshlayout.finishRefresh() and returns.

That null case also points at a gap in initData. When the intent carries no bean, initData returns early and userBean stays null. Pulling up still shows the load-more footer, the listener does nothing, no presenter call happens, and so presumably no finishLoadMore ever runs either. With pull-down also enabled, the same dead gesture would exist at the top.

Disabling both gestures in that early return fixes this: setEnableRefresh(false) and setEnableLoadMore(false) before return. The comment there, which now says load-more does nothing, becomes false and has to say both gestures are turned off. This is a change a user would notice on a bean-less launch, so the task names it.

The empty hint is the other thing pull-to-refresh exposes. The current code only ever sets noCommentView to GONE, and its comment says an empty result leaves the visibility as it was. With only one meaningful load that hardly matters. Once a refresh can bring back fewer items, say a user whose three comments were all deleted, the list would empty and the hint would stay hidden, leaving a blank area.

So the visibility follows the list in both directions: GONE when comments.size() > 0, otherwise VISIBLE. The old comment gets replaced. This also applies to the first load. If the layout already shows the hint by default, an empty first reply looks the same as before. If not, the hint now appears where the old code left it hidden, which is the behavior the task asks for.

Two examples. A user with three comments is on screen and the server now returns none. Today pulling down does nothing and the three stale comments stay. With the new lines, onRefresh sets isRefreshing to true and requests the uid. getUserCommentListBack then clears the list to size 0, notifies the adapter, sets noCommentView to VISIBLE, sees isRefreshing, resets it to false and calls finishRefresh.

In the second example the intent has no USER_DETAIL_BEAN_EXTRA. Today initData returns, yet pull-up shows a footer that nothing finishes. With the new lines both gestures are disabled in that branch, and the header stays blank as before.

Everything callers rely on stays intact. USER_DETAIL_BEAN_EXTRA, the public mSmartRefreshLayout field, getUserCommentListBack's signature and addAttentionOrPraiseSuccess are all untouched, so the presenter, PostDetail, the list adapter and the start test compile and behave as they do now. The file's header comment also describes load-more as the only reload path and has to mention pull-down refresh and the header closing. The userBean field comment, which says only load-more is gated on it, needs the same widening.

A test should pin down three things. A refresh followed by a reply closes the header and clears isRefreshing. An empty reply after a non-empty one makes noCommentView VISIBLE again. A launch without the extra leaves both refresh and load-more disabled. It is also worth checking that a plain load-more reply does not call finishRefresh, since isRefreshing is false then.

@@ -3,7 +3,8 @@
  * CommunityCommentItemBean passed in the launching intent. initViews binds the views and the list
  * adapter. initData reads the bean, fills the header and asks the presenter for that user's
  * comments by uid. getUserCommentListBack puts the loaded comments into the shared comments list
- * that the adapter shows. Pulling up to load more repeats the same request for the stored user.
+ * that the adapter shows and closes a running pull-down refresh. Pulling down to refresh and
+ * pulling up to load more both repeat the same request for the stored user.
  */
 package com.jalvaza.lewan.view.activitys.mine;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +43,16 @@
     public static final String USER_DETAIL_BEAN_EXTRA = "user_detail_bean_extra";
 
     /**
-     * Set only by initData once a bean has arrived; while it is null, the load-more listener does
-     * nothing.
+     * Set only by initData once a bean has arrived; while it is null, neither the refresh
+     * listener nor the load-more listener requests anything.
      */
     private CommunityCommentItemBean userBean;
+
+    /**
+     * True from the moment a pull-down refresh starts until its reply reaches
+     * getUserCommentListBack, so only that reply closes the refresh header.
+     */
+    private boolean isRefreshing;
 
     private View noCommentView;
     //用户头像
@@ -86,16 +94,31 @@
         nameView = (TextView) findViewById(R.id.user_detailName);
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.user_detailSmartRefreshLayout);
-        // Pull-down refresh is off; only pulling up at the end of the list triggers a reload.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the user's comments; pulling up at the end of the list repeats the
+        // same request.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (userBean == null){
+                    // Nothing can be requested, so close the header instead of leaving it open.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The presenter only finishes load-more, so getUserCommentListBack closes the
+                // refresh header when this reply arrives.
+                isRefreshing = true;
+                loadComments();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (userBean != null){
                     // Requests the same uid as the first load; the reply goes through
                     // getUserCommentListBack, which replaces the list rather than appending to it.
-                    mPresenter.loadUserComments(userBean.getUid());
+                    loadComments();
                 }
             }
         });
@@ -120,19 +143,32 @@
             comments.addAll(datas);
         }
         commentAdapter.notifyDataSetChanged();
-        // The empty hint is only hidden here; an empty result leaves its visibility as it was.
-        if (comments.size() > 0){
-            noCommentView.setVisibility(View.GONE);
+        // The empty hint follows the list both ways, so a refresh that comes back empty shows it
+        // again instead of leaving a blank list.
+        noCommentView.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+        if (isRefreshing){
+            isRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * 请求当前用户的评论列表
+     * Asks the presenter for the stored user's comments; callers make sure userBean is set.
+     */
+    private void loadComments() {
+        mPresenter.loadUserComments(userBean.getUid());
+    }
+
     @Override
     public void initData() {
-        // Without the bean the method returns before storing userBean, so the header stays blank,
-        // no comments are requested and load-more does nothing.
+        // Without the bean the method turns off both pull gestures and returns before storing
+        // userBean, so the header stays blank and no comments are requested.
         CommunityCommentItemBean userDetailBean =
                 getIntent().getParcelableExtra(USER_DETAIL_BEAN_EXTRA);
         if (userDetailBean == null){
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
         userBean = userDetailBean;
@@ -140,7 +176,7 @@
         ImageLoader.loadWithType(avatarView,userDetailBean.getAvatar_url(), 2);
         nameView.setText(userDetailBean.getNickname());
 
-        mPresenter.loadUserComments(userDetailBean.getUid());
+        loadComments();
 
     }
 
